Order-8 Zernike coefficients can only be reached through nine separately named getters and setters, one per angular frequency. Code that walks the order-8 terms, or fills them from a computed array, has to spell out all nine calls or build its own switch from m to accessor. Add a way to read and write an order-8 coefficient by its angular frequency m, and to get or set all nine at once in ascending m order. Odd or out-of-range frequencies should be rejected clearly rather than silently mapped. The XML form must not change.

This class holds the order-8 terms of a Zernike expansion on top of what Zernikes7 already carries. There are nine fields, z8M8 through z88, one for each even angular frequency from -8 to 8. Each has a plain getter and setter that returns or assigns the float. Every access names the term in code, and nothing in the class lets a caller treat the order as a whole.

That is awkward for the usual work done on these values. Reconstructing a wavefront, comparing two measurements, or copying coefficients out of a fitting routine all loop over m. Callers today have to write nine separate calls, or their own switch from m to the right getter. Each caller then repeats the same mapping and can get it wrong in the same way, for example by swapping z8M2 with z82 or skipping a term. The mapping belongs in the class that owns the fields.

I want two pairs of operations. The first reads and writes one coefficient by its angular frequency m. The second returns all nine as an array in ascending m order and accepts such an array to set them all. The array form is the natural exchange format for numerical code. The indexed form is what a loop over m needs. The setter for the array can be built on the indexed setter, so the m-to-field mapping exists once for writing and once for reading.

The class could also be changed to store the nine values in a float array internally. I reject that. The class uses field access and each field carries its own @XmlElement name, z_8_M8 and so on. Replacing them with an array would change how JAXB binds the type and therefore the XML. The propOrder list also names the nine fields, so they must stay. Other code probably also calls the existing getters by name. The new operations therefore sit on top of the fields and leave them alone.

With @XmlAccessorType(XmlAccessType.FIELD) on the class, JAXB binds only the non-static fields. Methods are not bound, not even ones that look like getters and setters, such as a coefficient-array getter and setter pair. The same holds for a static constant. So none of the new members changes the schema type or the element order, and marshalled documents stay byte for byte the same. I still need to fix the explanatory comment above the fields so that it mentions the indexed access and why it is safe.

The mapping from m to position is (m + 8) / 2, which gives 0 for -8 and 8 for 8. I put it in one private static helper that validates first. The helper rejects m below -8, above 8, or odd. For the parity test I use m % 2 != 0. In Java, -3 % 2 is -1, so negative odd values are caught as well as positive ones. Without the check, m = -7 would give (1) / 2 = 0 under integer division and silently return z8M8. That quiet aliasing is exactly what the task asks to avoid, so invalid input gets an IllegalArgumentException that includes the offending value.

The indexed getter switches on that position and returns the matching field, with z88 as the default branch. Once the helper has validated m, only values 0 to 8 can arrive, so the default is reached only for 8. The indexed setter uses the same switch with assignment and break.

For the whole-order view, the array getter builds a fresh nine-element array from the fields in ascending m order: z8M8, z8M6, z8M4, z8M2, z80, z82, z84, z86, z88. It returns a new array every time. Callers can modify it without affecting the object, and the object keeps its float fields as the only state.

The array setter requires exactly nine values. A null array or one of another length is a caller error. If I applied a short array partially, some terms would keep stale values with no sign of it, so I throw IllegalArgumentException before touching any field. I keep the count in a private constant next to the fields rather than writing the literal into the check. It is private because the returned array's length already tells callers the count. The loop then calls the indexed setter with m = 2 * i - 8, which reuses the one mapping and its validation.

Zernikes9 extends this class, so it inherits all four operations unchanged. They only touch order-8 fields, so they mean the same thing there. A Zernikes9 probably has no members with these names yet, so there is no clash. The ObjectFactory still creates instances with the no-argument constructor, and the Zernikes setter still receives a Zernikes8, so neither is affected.

Here is a concrete case. Suppose a document sets z_8_M4 to 0.12 and z_8_6 to -0.03 and leaves the rest absent. Today a caller who wants the coefficient for m = -4 must know to call getZ8M4 and gets 0.12. With the change, the indexed getter with -4 computes position (-4 + 8) / 2 = 2 and returns z8M4, which is also 0.12. The array getter returns {0, 0, 0.12, 0, 0, 0, 0, -0.03, 0}. As before, the absent terms read as 0.0, because the fields are primitive floats. The new methods do not try to tell "absent" apart from "zero", and the comment on the fields still states that limitation correctly.

A second case is an invalid call. Passing m = 3 today has no counterpart, because a caller's own switch might fall through to some default. With the change, 3 % 2 is 1, so the helper throws IllegalArgumentException with a message ending in 3. Passing m = 10 fails the range test and is rejected the same way. Passing a ten-element array to the array setter is rejected before any field changes, so the object is left as it was.

The class-level Javadoc should mention the new access path so it shows up where readers look first. I write the new method documentation in the same French register as the existing getters and setters. The code comment above the fields stays in English like the rest of that comment.

Tests should check that the indexed getter and setter agree with the named accessors for all nine even m values. They should check that the array getter returns the values in ascending m order. They should check that setting an array and then reading each named getter gives back the same values. They should check that odd values, values outside -8 to 8, null, and arrays of the wrong length each throw IllegalArgumentException, and that a rejected array leaves every field unchanged. A marshalling round trip should confirm the XML still has the same 46 elements in the same order.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Classe Java pour Zernikes8 complex type.
+ * <p>
+ * Les neuf coefficients d'ordre 8 sont aussi accessibles par leur fréquence
+ * angulaire m (paire, de -8 à 8), un par un ou tous ensemble sous forme de
+ * tableau trié par m croissant.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,8 @@
     // first, then these nine, so a Zernikes8 carries 37 + 9 = 46 elements. Code that receives a
     // Zernikes7 must test for this subclass to read the z_8_* values. As in the parent, these are
     // primitive floats with field access, so an absent element reads as 0.0.
+    // The nine values can also be read and written by angular frequency m (even, -8 to 8); those
+    // methods and the static count below are not bound by JAXB, which only maps these fields.
     @XmlElement(name = "z_8_M8")
     protected float z8M8;
     @XmlElement(name = "z_8_M6")
@@ -54,6 +60,79 @@
     @XmlElement(name = "z_8_8")
     protected float z88;
 
+    // Number of order-8 terms: m runs from -8 to 8 in steps of 2.
+    private static final int Z8_TERM_COUNT = 9;
+
+    private static int z8Index(int m) {
+        if (m < -8 || m > 8 || (m % 2) != 0) {
+            throw new IllegalArgumentException("Invalid angular frequency for order 8: " + m);
+        }
+        return (m + 8) / 2;
+    }
+
+    /**
+     * Obtient le coefficient d'ordre 8 de fréquence angulaire m (paire, de -8 à 8).
+     * 
+     */
+    public float getZ8(int m) {
+        switch (z8Index(m)) {
+            case 0:
+                return z8M8;
+            case 1:
+                return z8M6;
+            case 2:
+                return z8M4;
+            case 3:
+                return z8M2;
+            case 4:
+                return z80;
+            case 5:
+                return z82;
+            case 6:
+                return z84;
+            case 7:
+                return z86;
+            default:
+                return z88;
+        }
+    }
+
+    /**
+     * Définit le coefficient d'ordre 8 de fréquence angulaire m (paire, de -8 à 8).
+     * 
+     */
+    public void setZ8(int m, float value) {
+        switch (z8Index(m)) {
+            case 0:
+                this.z8M8 = value;
+                break;
+            case 1:
+                this.z8M6 = value;
+                break;
+            case 2:
+                this.z8M4 = value;
+                break;
+            case 3:
+                this.z8M2 = value;
+                break;
+            case 4:
+                this.z80 = value;
+                break;
+            case 5:
+                this.z82 = value;
+                break;
+            case 6:
+                this.z84 = value;
+                break;
+            case 7:
+                this.z86 = value;
+                break;
+            default:
+                this.z88 = value;
+                break;
+        }
+    }
+
     /**
      * Obtient la valeur de la propriété z8M8.
      * 
@@ -198,4 +277,28 @@
         this.z88 = value;
     }
 
+    /**
+     * Obtient les neuf coefficients d'ordre 8, de m = -8 à m = 8.
+     * Le tableau renvoyé est une copie.
+     * 
+     */
+    public float[] getZ8Coefficients() {
+        return new float[] {
+                z8M8, z8M6, z8M4, z8M2, z80, z82, z84, z86, z88
+        };
+    }
+
+    /**
+     * Définit les neuf coefficients d'ordre 8, de m = -8 à m = 8.
+     * 
+     */
+    public void setZ8Coefficients(float[] values) {
+        if (values == null || values.length != Z8_TERM_COUNT) {
+            throw new IllegalArgumentException("Expected " + Z8_TERM_COUNT + " order-8 coefficients");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setZ8(2 * i - 8, values[i]);
+        }
+    }
+
 }
